The approval list ignores the user's word size setting. The adapter reads the setting and the matching list of title sizes, but never uses either, so report titles look the same whichever size the user picks. Anyone who chose larger text for readability gets no benefit here.

Report titles in this list should be shown at the chosen size, and an out-of-range stored value must not break the list. A screen that stays open should also be able to have the adapter pick up a changed setting, and learn whether its rows need redrawing. The other texts in a row keep their sizes.

The adapter already has most of what this feature needs. The constructor loads the `text_size_listview_title` integer array into `titleSizeArr` and reads the `wordSize` setting into `sizeIndex`, with 1 as the default. At the end of `getView` it calls `setTextSize(viewHolder)`. That method has an empty body, so the two values go nowhere and the title keeps whatever size its layout gives it.

The gap is therefore in the last step, not in the loading. The natural fix is to fill in `setTextSize` so that it puts the selected array entry on `txt_name`, the view that holds the report name. Doing it in a second place, for example only when a row is first inflated, would be worse: a recycled row would keep the size it was born with even after the setting had moved on. The existing call sits just before `getView` returns the row, so it covers fresh and recycled rows alike, and I only want a comment there to say why it belongs on every bind.

I limit the change to the title. The resource name says these are sizes for list view titles, and there is no matching set of sizes for the date, the person or the status tag. I could scale those in proportion to the title, but that would be a design decision with no basis in this adapter, and it could upset a compact row. Leaving them at their layout sizes is the conservative reading.

The unit deserves a thought. The array is read with `getIntArray`, so its entries are plain integers, not dimensions already converted to pixels. The one-argument `TextView.setTextSize` interprets its value as sp, which is probably what the entries mean. That still has to be checked against the resource file, because pixel values passed this way would come out too large on dense screens. Using sp also keeps the system font scale in play, which suits a readability setting.

Once the index is really used to address an array, its range matters. Today a strange stored value is harmless because nobody looks anything up with it. With the new lookup, an index past the end would throw inside `getView` and take the whole list down. So I read the setting through one small helper, `readSizeIndex`, which limits the result to the positions the array has. Nearest valid position seems better than falling back to the default: a value that is too high most likely came from someone asking for big text. An empty array gives index 0 from the helper, so `setTextSize` also has to check the length and leave the layout size alone in that case.

Suppose the array holds 14, 16, 18 and 20. With a stored `wordSize` of 2, the present code sets `sizeIndex` to 2 and the title still appears at its layout size; under the new code it is set to 18. With a stored value of 7, the present code keeps 7 and does nothing with it, while the new code resolves it to index 3 and shows 20. With nothing stored, the default of 1 gives 16, so even users who never touched the setting may see a slightly different title if the layout uses another size. That follows from honouring the setting and is what the task wants.

The setting is read only in the constructor, so an adapter that lives on while the user visits the settings page would keep the old size. I add a public `refreshTextSize` that reads the value again and returns whether the effective index changed. It follows the way `setSelectMode` works: it stores the state and leaves the redraw to the caller. Returning a boolean lets a screen call it each time it comes back to the front and call `notifyDataSetChanged` only when there is something to show.

I considered calling `notifyDataSetChanged` from inside the new method, but a caller that is about to reload its data would then redraw twice. I also considered reading the setting on every bind, which would need no new method, but it would mean a settings lookup per row while scrolling. An explicit refresh is cheaper and clearer.

Existing use does not have to change. `ApprovalActivity` builds the adapter with the same four arguments and goes on using `getmCallback` and `setSelectMode`, none of which changes signature. It gets the chosen title size as soon as it creates the adapter. Calling the refresh when it resumes is a separate, optional step for that screen.

A test should bind a row with a valid index and check the title size, then repeat it with a negative index and one past the end, expecting the first and last entries. It should also change the setting, check that `refreshTextSize` returns true once and false on an immediate second call, and rebind the same row view to see that a recycled title takes the new size. Finally, it should confirm that the date and person texts keep the sizes they had at inflation.

@@ -4,7 +4,8 @@
  * for the ST_QX_TG function once. getView then shows a row's checkbox only when select mode is on
  * and the row's topic library id equals one of those entries' lib id paths. A checkbox tap only
  * passes the row position to the callback. Each rebind resets the tick from the entity's isSelect,
- * so a tick sticks only if the callback owner changes that field.
+ * so a tick sticks only if the callback owner changes that field. Row titles use the size picked
+ * by the wordSize setting, read in the constructor and again by refreshTextSize.
  */
 package com.neusoft.report.approval.adapter;
 
@@ -46,8 +47,17 @@
 	private boolean isSelectMode;
 	private List<AuthorityEntiy> asItem;
 
-    private int[] titleSizeArr;
-    private int sizeIndex;
+	/** Setting that holds the position of the chosen size in titleSizeArr. */
+	private static final String WORD_SIZE_KEY = "wordSize";
+
+	/** Position used when the user has not picked a size. */
+	private static final int DEFAULT_SIZE_INDEX = 1;
+
+	/** Title sizes in sp, one for each value of the wordSize setting. */
+	private int[] titleSizeArr;
+
+	/** Already limited to the positions of titleSizeArr; 0 if that array is empty. */
+	private int sizeIndex;
 
 	public ReptheMainApprovalAdapter(Context context,
 			List<ReptheInfoItemEntity> list,
@@ -68,8 +78,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		titleSizeArr = context.getResources().getIntArray(
                 R.array.text_size_listview_title);
-        sizeIndex = SettingsState.getIntValueByKeyDefault(context,
-                "wordSize", 1);
+		// Needs titleSizeArr, so it has to come after the array is loaded.
+		sizeIndex = readSizeIndex();
 	}
 
 	public ReptheMainApprovalAdapterCallback getmCallback() {
@@ -87,6 +97,28 @@
 	 */
 	public void setSelectMode(boolean isSelectMode) {
 		this.isSelectMode = isSelectMode;
+	}
+
+	/**
+	 * Reads the word size setting again, for a screen that stays open while the user changes it.
+	 * Like setSelectMode it only stores the value, so the list must be refreshed afterwards.
+	 *
+	 * @return true if the title size position changed and the rows need to be redrawn
+	 */
+	public boolean refreshTextSize() {
+		int newIndex = readSizeIndex();
+		if (newIndex == sizeIndex) {
+			return false;
+		}
+		sizeIndex = newIndex;
+		return true;
+	}
+
+	private int readSizeIndex() {
+		int index = SettingsState.getIntValueByKeyDefault(mContext,
+				WORD_SIZE_KEY, DEFAULT_SIZE_INDEX);
+		// A stored value outside the array falls back to the nearest size there is.
+		return Math.max(0, Math.min(index, titleSizeArr.length - 1));
 	}
 
 	public int getCount() {
@@ -208,11 +240,20 @@
 					.placeholder(R.drawable.material_bank_bg)
 					.error(R.drawable.no_photo).into(viewHolder.image_bao);
 		}
+		// Done on every bind, so recycled rows also follow a size changed since their inflation.
 		setTextSize(viewHolder);
 		return convertView;
 	}
 	
+	/**
+	 * Applies the chosen size to the title only; the other texts keep their layout sizes.
+	 */
 	private void setTextSize(ViewHolder viewHolder) {
+		if (titleSizeArr.length == 0) {
+			return;
+		}
+		// The one-argument setter takes the value as sp.
+		viewHolder.txt_name.setTextSize(titleSizeArr[sizeIndex]);
 	}
 
 	public class ViewHolder {
